The row editor only partly checks what it is given. A missing extras bundle, a missing or undersized matrix, or a row index outside the system either crashes on the first read or focus change, or opens a screen that cannot store its values. A constant picker result without a constant also crashes. The editor should reject such input with a clear log message and close cleanly instead.

Today onCreate calls getExtras and uses the bundle right away, so an intent without extras throws a NullPointerException before anything is logged. When EquationN or RowIndex is missing it logs and calls finish(), but it does not return. It still reads "Mat", sets the title and runs showEquationHint and refreshValues with -1 values. Nothing checks that equationN fits the nine cells, that rowIndex lies inside the system, or that the parcelled matrix is present and large enough for the row being edited. These are the bad-input cases this activity owns.

Two examples show the failures. First, with equationN = 3 and rowIndex = 3 against a nine-entry coefficient array, refreshValues reads coefficients[3 * 3 + 0] = coefficients[9] and throws ArrayIndexOutOfBoundsException inside onCreate. Second, if "Mat" is absent, refreshValues returns early and the screen opens normally. The first time a cell loses focus, onFocusChange dereferences mat.coefficients and the app crashes. Under the new checks, both cases log one line under the existing "EQ" tag and finish. The result stays the RESULT_CANCELED that onCreate already set, so the caller sees a cancelled edit instead of a crash.

The checks match what the code actually indexes. The editor has cellCount cells, so equationN must be between 1 and cellCount. The title shows rowIndex + 1 of equationN rows, so rowIndex must be in 0..equationN-1. Every coefficient write goes to rowIndex * equationN + column, and the constant goes to constants[rowIndex]. So I require coefficients.length to be at least (rowIndex + 1) * equationN and constants.length to be greater than rowIndex. I do not require a square array, because nothing here reads past the edited row. Each failure path returns right after finish(), so setTitle and refreshValues never run on bad data. The existing missing-parameter branch gets the same return. Its log text stays, and the other cases get their own messages, so the cause is clear from the log. A normal launch passes every check and behaves exactly as before, including the Back handling.

The second place is the requestConstant result. If the bundle carries no "constant", applyConstant reads data.value from null and crashes. Instead I log and leave the cells and the matrix untouched. "edittext_idx" is read with getInt and no default, so a missing index becomes 0 and would silently retarget cell A. I read it with a -1 default instead. applyConstant already treats -1 as "no cell", so nothing is written. This is a visible change only for a picker that omits the index, and the picker probably always sends it back.

Tests should cover these cases. Launching with no extras should finish with RESULT_CANCELED, and so should RowIndex equal to EquationN or EquationN of 10. A matrix whose coefficient array is shorter than (rowIndex + 1) * EquationN should also finish that way. A constant result without "constant" should leave the focused cell's text unchanged. The existing flow still needs to pass: open a valid row, then send Back.

@@ -373,9 +373,14 @@
                         // The picker sends the focused index back under "edittext_idx" (it was
                         // sent as "focus_et_idx"). That index replaces focusIdx, so applyConstant
                         // targets the cell that had focus when the picker was opened.
-                        focusIdx = bd.getInt("edittext_idx");
+                        // A missing index reads as -1, so no cell is changed rather than cell A.
+                        focusIdx = bd.getInt("edittext_idx", -1);
                         constant = bd.getParcelable("constant");
-                        applyConstant(constant);
+                        if (constant == null) {
+                            Log.e("EQ", "constant picker returned no constant for cell " + focusIdx);
+                        } else {
+                            applyConstant(constant);
+                        }
                     }
                 }
                 break;
@@ -401,16 +406,39 @@
         // get the data
         Intent it = getIntent();
         Bundle bd = it.getExtras();
+        if (bd == null) {
+            Log.e("EQ", "no extras passed, expected EquationN, RowIndex and Mat");
+            finish();
+            return;
+        }
         equationN = bd.getInt("EquationN", -1);
         rowIndex = bd.getInt("RowIndex", -1);
 
-        // A missing EquationN or RowIndex is logged and the activity is finished.
+        // A missing EquationN or RowIndex is logged and the activity is finished. Each failure
+        // returns at once, so the views are never filled from bad data and the result stays
+        // RESULT_CANCELED.
         if (equationN == -1 || rowIndex == -1) {
             Log.e("EQ", "no parameter passing EquationN or RowIndex");
             finish();
+            return;
+        }
+        // Only cellCount cells exist, and the edited row must lie within the system.
+        if (equationN < 1 || equationN > cellCount || rowIndex < 0 || rowIndex >= equationN) {
+            Log.e("EQ", "invalid EquationN " + equationN + " or RowIndex " + rowIndex
+                    + ", EquationN must be 1.." + cellCount + " and RowIndex 0..EquationN-1");
+            finish();
+            return;
         }
 
         mat = bd.getParcelable("Mat");
+        // The matrix must hold every entry this row reads and writes.
+        if (mat == null || mat.coefficients == null || mat.constants == null
+                || mat.coefficients.length < (rowIndex + 1) * equationN
+                || mat.constants.length <= rowIndex) {
+            Log.e("EQ", "missing Mat or Mat too small for row " + rowIndex + " of EquationN " + equationN);
+            finish();
+            return;
+        }
 
         // The row is shown one-based. For example, rowIndex 1 of 3 gives the title "<eqn_solver> 2
         // / 3".
